Creating a new form can leave a project half changed. If the form's folder sits below another folder that does not exist yet, or if writing the XML fails, the user is left with an editor tab and possibly an entry item for a form that is not on disk. Creation should work with folders missing at any depth. When the folders, file or entry item cannot be completed, the file and folders should go back to what they were, no tab should open, and the error should still reach the caller. If no editor is available, no folder should appear.

The order in which doAction works today is the heart of the problem. Once newEditor is not null, it hands the form to the editor, adds the editor to the workspace's container, calls createEntryItem, and only then saves the XML through MetaFormSave. The step most likely to fail, writing to disk, comes after the two steps that the user sees and that refer to the file.

The folder handling makes such a failure easy to reach. The present lines test whether foldPath exists and, if not, call mkdir, which creates only the last folder of the path. Its boolean result is thrown away, so a folder that could not be made looks the same as one that was, and the method carries on as if the place were ready.

Take foldPath /sol/proj/Form/Sales with key Order, where /sol/proj/Form does not exist. Today exists gives false, mkdir gives false because the parent is missing, and nothing notices. The editor is added, createEntryItem runs, and then the save is asked to write /sol/proj/Form/Sales/Order.xml into a folder that is not there. It probably throws at that point, leaving the tab and any entry item behind with no form underneath.

With the new order the same input creates /sol/proj/Form, then /sol/proj/Form/Sales, then writes Order.xml, then makes the entry item. The cache is refreshed from the file, and the editor is added and loaded at the end. The same call now simply succeeds, so a project that lacks the intermediate folder stops being a trap.

Replacing mkdir with mkdirs alone would cure that example but not the general case. A full disk, a read-only folder or an error inside the save would still strike after the tab and the entry item exist. mkdirs also does not say which folders it made, and I need to know that in order to take back only my own. So createFolders walks up to the first existing parent and records each folder as it makes it.

The obvious alternative is to keep the present order and undo the editor and the entry item on failure. I do not want that: nothing in this method removes a plugin from the container or deletes an entry item, and I would be guessing at calls. Files and folders, on the other hand, can be restored with the standard library. Doing the reversible work first and the irreversible work last needs no undo for the rest.

Within the disk part, the entry item therefore comes after the save. If the save fails, no entry item has been attempted. If the entry item fails, the form file and the new folders are withdrawn, so no form is left that the user was told had failed. What AutoCreateEntryItemAction may have written before throwing is its own affair, and I do not try to repair it here.

The cache refresh stays outside the protected part on purpose. By then the file and the entry item agree with each other, and deleting the file would leave an entry item pointing at nothing, which is the very state I want to avoid. If updateCacheFormByXmlFile throws, the form remains on disk, the exception goes to the caller, and no tab opens because addPlugin comes later. I also do not refresh before the entry item, since a failure there would leave a cached form whose file has been withdrawn.

A file may already stand at the resource path. Today the save is simply called on it, and I keep that, because refusing would be a new rule for callers. But withdrawing must not then mean deleting someone's form. So writeToProject reads the bytes of an existing file first and, on failure, writes them back; only when there was no file before is the new one deleted. Form files are XML documents, so holding one in memory briefly is no concern.

Cleaning up can fail too, for instance if the file is still locked. That error must not hide the first one, which explains what went wrong, so I attach it with addSuppressed and rethrow the original. Since doAction already declares Throwable, rethrowing needs no wrapping and callers keep seeing the same exception type from the save. The new errors are an IOException naming the folder when it can neither be created nor found as a directory, in place of a silent false, and the IOException from reading an existing file's bytes when that read fails.

Folders are removed in reverse order, deepest first, using File.delete, which refuses a directory that is not empty. If something else has put a file into one of them in the meantime, that folder and its parents stay, which is the right outcome. A folder that appears between my check and mkdir is accepted but not recorded, so I never remove one I did not make.

Moving the folder work behind the newEditor check has one further effect: when no editor comes back, the project is not touched at all, whereas today an empty folder may be left behind. It also means the resolver and the editor are obtained before the folder exists. They are already given a path whose file normally does not exist yet, so they probably do not look at the folder, but I should check newEditor for that.

For callers little changes. CreateFormHandler and NewFormHandler both build the action through its constructor, which I leave alone, as I do getResource. The resource path is still assigned before the editor is requested, so it is non-null even after a failure or without an editor. I write that down beside the field, because a non-null path could easily be mistaken for proof that the form was made.

Tests should pin down the states rather than the calls. With two missing folder levels, the form ends up on disk and the editor is loaded. With a save that throws, the container receives no plugin, the new folders are gone, and the original exception arrives. With an existing Order.xml and a failing entry item, its bytes are the same afterwards as before. With a null editor, no folder appears. A failing cache refresh should leave the file in place and open no tab.

@@ -1,10 +1,10 @@
 /*
  * Creates a new form resource from the common form template, or from a bare form with an empty
  * body when the template call returns null. doAction applies the chosen form type and data source,
- * and may add a Load script. It then makes sure the folder exists, builds the XML path and asks
- * ProjectEditorFactory for a Form editor. Only when an editor comes back does it register the
- * editor, create an entry item, write the file, refresh the form cache from that file and load the
- * editor.
+ * and may add a Load script. It then builds the XML path and asks ProjectEditorFactory for a Form
+ * editor. Only when an editor comes back does it touch the project: it creates the missing folders,
+ * writes the file and creates an entry item, and puts file and folders back if one of these steps
+ * fails. After that it refreshes the form cache from that file, registers the editor and loads it.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -26,6 +26,10 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewFormAction implements IAction {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Path of the form's XML file; it stays null until doAction has run, and getResource returns
-	 * it.
+	 * it. It is set before anything is written, so a path here does not prove that the form was
+	 * created.
 	 */
 	private String resource = null;
 
@@ -71,6 +76,10 @@
 		this.metaDataSource = metaDataSource;
 	}
 
+	/**
+	 * Creates the form and opens it. The editor is registered only after the form is on disk and
+	 * in the cache, so a failure on the way there leaves no open editor without a form.
+	 */
 	@Override
 	public void doAction() throws Throwable {
 		MetaForm form = TemplateUtil.createCommonForm(solutionPath, key, caption);	
@@ -103,11 +112,6 @@
 			scriptCollection.add(script);
 		}
 		
-		// mkdir creates only the last folder of foldPath, so its parent must already exist.
-		File file = new File(foldPath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
 		IMetaResolver res = metaFactory.getProjectResolver(solutionPath,projectKey);
 
 		// For example, foldPath /sol/proj/Form and key Order give /sol/proj/Form/Order.xml where
@@ -118,16 +122,15 @@
 		IPlugin newEditor = ProjectEditorFactory.getInstance(solutionPath).newEditor(projectKey, res, resource, "Form", workSpace, key, false,
 				solutionPath);
 
-		// Without an editor nothing is saved or cached. The file is written before the cache
-		// refresh, which is given the same resource path, and the editor is loaded last.
+		// Without an editor the project is not touched. The file is written before the cache
+		// refresh, which is given the same resource path. A failed refresh keeps the file, because
+		// the entry item may already refer to it. The editor is registered and loaded last.
 		if (newEditor != null) {
 			newEditor.setMetaObject(form);
-			this.workSpace.getEditorContainer().addPlugin(newEditor);
-			createEntryItem(form, res);//创建目录项
-			
-			new MetaFormSave(form).save(res, resource);
+			writeToProject(form, res);
 			
 			CacheManager.updateCacheFormByXmlFile(res, resource, key, projectProfile.getProject(), solutionPath);
+			this.workSpace.getEditorContainer().addPlugin(newEditor);
 			newEditor.load();
 		}
 	}
@@ -152,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * Creates the missing folders of foldPath, the XML file and the entry item, in that order. The
+	 * entry item comes last because it cannot be taken back here. When a step fails, the file and
+	 * the folders are put back as they were and the failure is passed on.
+	 */
+	private void writeToProject(MetaForm form, IMetaResolver res) throws Throwable {
+		File file = new File(resource);
+		byte[] previousContent = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		List<File> createdFolders = new ArrayList<File>();
+		try {
+			createFolders(new File(foldPath), createdFolders);
+			new MetaFormSave(form).save(res, resource);
+			createEntryItem(form, res);//创建目录项
+		} catch (Throwable t) {
+			try {
+				restoreProject(file, previousContent, createdFolders);
+			} catch (IOException e) {
+				// The first failure is the one to report.
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Creates folder and all its missing parents, and adds each one made here to createdFolders,
+	 * parents first.
+	 */
+	private void createFolders(File folder, List<File> createdFolders) throws IOException {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		createFolders(folder.getParentFile(), createdFolders);
+		if (folder.mkdir()) {
+			createdFolders.add(folder);
+		} else if (!folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Gives file its previous content back, or deletes it when there was none, and then removes
+	 * the created folders, deepest first. A folder that is no longer empty is kept.
+	 */
+	private void restoreProject(File file, byte[] previousContent, List<File> createdFolders) throws IOException {
+		if (previousContent == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), previousContent);
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			createdFolders.get(i).delete();
+		}
+	}
+
 	@Override
 	public String getResource() {
 		return this.resource;
